A start command that arrives while a sync is running still affects that sync. An unusable start stops the service under it, and a one-shot start or a start for another session replaces its settings, which can end periodic syncing. Such starts should leave the running sync alone. A periodic start for the same session should still set how that sync is rescheduled.

isRunning is meant to protect a sync in progress, but onStartCommand consults it too late. The null-intent branch at the top calls stopMe() and returns before the flag is read. The block directly above the isRunning check does the same, probably for a session that cannot be found. The header comment also says that each start command overwrites the fields, so by the time a start is turned away, it has already replaced the session id field, and the timeout, delay and periodic flag that the running sync uses when it asks for a reschedule.

Take a periodic sync running for session "s1" with a delay of 60, and a start for "s1" without EXTRA_PERIODIC. Today that start turns periodic to false and then returns START_NOT_STICKY, so the running sync finishes without asking for a reschedule and the periodic chain ends. With the check placed first, periodic stays true and the delay stays 60. A null intent during the same sync calls stopMe() today. Stopping the service probably cancels serviceScope in onDestroy, and the sync with it. After the change, that start simply returns START_NOT_STICKY.

The simplest fix would ignore every start while isRunning is true, but that loses something that works now. If a one-shot sync for "s1" is running and a periodic start for "s1" arrives with a delay of 30, the overwritten fields make the running sync reschedule with 30. VectorSyncAndroidService builds its intents with EXTRA_PERIODIC set to true, so dropping such a start could leave the app without a next sync. I therefore let a periodic start for the same session pass on its timeout and delay and set periodic. A periodic start for another session is different: it gets no sync of its own today either, and its settings should not leak into the running one.

Skipping stopMe() is safe in that branch, because doSync clears isRunning before it stops the service. If onStartCommand still reads true, the stop is yet to come. Only onStartCommand sets the flag, on the main thread, so the later check becomes redundant and can go. One side effect is that a start for an unknown session during a sync no longer reaches the session lookup, so whatever that path reports is skipped too. A periodic start that lands after doSync has already decided about rescheduling is still lost, as it is today. I leave that narrow race alone.

The header comment has to change as well, since it would otherwise describe the old overwriting. Tests should hold a sync open and send a second start: a null intent, an unknown session id, a one-shot start for the same session, and a periodic start for another session. Each should leave the sync running and its reschedule values untouched. A fifth case, a periodic start for the same session during a one-shot sync, should lead to one reschedule with the new timeout and delay.

@@ -3,8 +3,9 @@
  * session id, timeout, delay and periodic flag from the intent, looks the session up through
  * provideMatrix, and launches doSync on an IO scope. doSync calls syncOnce and then, depending on
  * the outcome, asks the subclass to reschedule or to handle a network error. It then clears
- * isRunning and stops the service. Each start command overwrites the fields, and isRunning is the
- * only guard against overlapping syncs.
+ * isRunning and stops the service. isRunning is the only guard against overlapping syncs. While it
+ * is set, a start command neither stops the service nor changes the fields, except that a periodic
+ * start for the same session makes the running sync reschedule with the new timeout and delay.
  */
 package org.gallarel.android.sdk.api.session.sync.job
 
@@ -46,6 +47,20 @@
     @Volatile private var isRunning = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A running sync stops the service itself when it ends, so a start arriving meanwhile, even
+        // an unusable one, must not stop the service. It launches no second sync either.
+        if (isRunning) {
+            // A periodic start for the same session still counts: the running sync reschedules with
+            // its values. A one-shot start, or one for another session, changes nothing.
+            if (intent != null &&
+                    intent.getBooleanExtra(EXTRA_PERIODIC, false) &&
+                    intent.getStringExtra(EXTRA_SESSION_ID) == sessionId) {
+                syncTimeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_SYNC_TIMEOUT_SECONDS)
+                syncDelaySeconds = intent.getIntExtra(EXTRA_DELAY_SECONDS, DEFAULT_SYNC_DELAY_SECONDS)
+                periodic = true
+            }
+            return START_NOT_STICKY
+        }
         if (intent == null) {
             stopMe()
             return START_NOT_STICKY
@@ -59,10 +74,6 @@
         if (session == null) {
             AppLog.e("## Sync: no session for $sessionId, the service stops")
             stopMe()
-            return START_NOT_STICKY
-        }
-        // A start arriving while a sync runs launches no second sync.
-        if (isRunning) {
             return START_NOT_STICKY
         }
         isRunning = true
